In the band settings menu of the performance screen, tapping reset or power off acts on the band at once. One stray tap can switch off or reset a trainee's band just before a session. Ask the user to confirm these two actions first, showing which action and which band are meant. Cancelling must send nothing, and neither must confirming once the band is no longer in the ready state.

In the menu handler, index 1 calls bus.sendCMD(CMD.RESET) directly and index 2 calls bus.sendCMD(CMD.POWER_OFF) directly. Nothing stands between the tap and the command, so choosing the wrong entry has an immediate effect on the band. Both commands interrupt the trainee: a band that is powered off probably has to be switched on by hand and connected again before training can go on. That cost justifies one extra tap for these two entries.

I want both branches to go through one private helper that takes a title resource and a CMD, because the only differences between them are the wording and the command. The helper builds a platform AlertDialog. Its title is the existing string for the action, reset_band_tlt or turn_off_tlt, and its message is bandName.value, which tells the user which band is affected when several are in the room. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed. Utz.showSimpleAlert might look like a shortcut, but it probably only reports a message and offers no choice, so it does not suit a question. A second DropView would look like one more menu instead of a warning.

The dialog adds a delay between the choice and the command, and the band's mode can change in that time. The settings button probably opens its menu only while the band is in UNDER_READY, and the old direct call came right after that check. To keep the same condition, the OK handler compares bandMode.value with Status.UNDER_READY again and sends only if they match. Otherwise it does nothing, and the dialog still closes. If no band name has been published yet, bandName.value is null and the dialog simply has no message, which is harmless.

Take a user who means to tap reset but hits index 2. Under the present lines, CMD.POWER_OFF goes to the band immediately. With the helper, a dialog with the power-off title appears, and Cancel, which has a null listener, closes it without sending anything. Now take a user who picks index 1 and presses OK after bandMode has moved to Status.EVALUATING. The handler sees that the mode is not UNDER_READY, and CMD.RESET is not sent. If the mode is still UNDER_READY, exactly one CMD.RESET goes out, as it does today after the tap.

A test should pin down four things for each of the two entries: the tap alone sends no command, Cancel sends none, OK in UNDER_READY sends the matching command once, and OK in any other mode sends none. It should also check that the title belongs to the chosen action, since swapping the two resources would be an easy mistake and would defeat the purpose of asking.

@@ -10,6 +10,7 @@
 package pelnenix.cpr_training_self.fragment
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -289,12 +290,12 @@
 
                         1 -> {
                             // reset
-                            bus.sendCMD(CMD.RESET)
+                            confirmAndSend(R.string.reset_band_tlt, CMD.RESET)
                         }
 
                         2 -> {
                             // power off
-                           bus.sendCMD(CMD.POWER_OFF)
+                            confirmAndSend(R.string.turn_off_tlt, CMD.POWER_OFF)
                         }
                     }
                 }
@@ -384,6 +385,23 @@
         disposable.add(disRe)
     }
 
+    /**
+     * Asks the user before sending a command that interrupts the use of the band. The title names
+     * the action and the message names the band; cancelling sends nothing.
+     */
+    private fun confirmAndSend(titleId: Int, cmd: CMD) {
+        AlertDialog.Builder(activity!!)
+                .setTitle(titleId)
+                .setMessage(bandName.value)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The band can leave the ready mode while the dialog is open, so the mode is
+                    // checked again before sending.
+                    if(bandMode.value == Status.UNDER_READY) bus.sendCMD(cmd)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun GattCallback_CMDSent(cmd: CMD) {
     }
 
